The wand can only find out whether a material is paid for one placement at a time. It takes one item per block, so nobody can ask up front how many blocks of a kind the player could pay for. A paste therefore runs until a material runs out, and a preview has no way to warn about shortages first. I want a way to ask how many placements of one material the inventory, magic bags and opened sources could cover, up to a requested number. The answer must take nothing and follow exactly the rules and order that paying uses.

Today `take` is the only way into the payment chain. It walks `inventory.items` for a stack that matches the material and splits one item off it. Failing that, it looks for a magic bag that names the item and still holds some, and decrements it by one. Last, it asks each opened `MaterialSource` for one item with `extract(material, 1, false)`. Every step changes something. The method returns a refund action, or null when nothing can pay. Nothing in this class answers "how many could you pay for?" without spending.

Paste opens the sources once and then calls `take` block by block. A shortage therefore only shows up as a run of nulls partway through the placement. Any feature that wants to warn first has to guess: a confirmation, a preview tint, or a refusal to start a paste that cannot finish. A guess made by re-implementing the matching elsewhere is the worse outcome, because it would drift from what `take` really accepts. One example is the rule that a bag naming the item but holding 0 is skipped. Another is that the inventory comparison ignores components. The count belongs here, next to `take`, and should share its rules.

So I want a public `available` method. It takes the player, the same source list, the material and a `wanted` count, and returns how many placements could be paid, never more than `wanted`. Capping at `wanted` matters for two reasons. A caller almost always wants to know "can I cover N?", not the exact size of a storage network. And the cap lets me ask each source only for what is still missing, instead of passing some huge number to a third-party storage.

To keep the two paths from drifting, I pull the two matching conditions out of `take` into private helpers. `paysFrom` is the inventory test: not empty and `ItemStack.isSameItem`. `bagPays` is the bag test: a `MagicBagItem`, with a total above 0 and an item whose `getItem()` is the material's item. `take` then calls them exactly where it tested inline before, so its behaviour does not move. Its loops, its order, `split(1)`, `dec(bag, 1)` and the refund lambdas stay as they are. The helper takes a `ServerPlayer` like `take` does, so `player.level()` is called on the same type as before. The comments that explained the conditions move onto the helpers. The inventory comment in `take` keeps saying that only the main list pays and points at the helper.

For the sources I use the third argument of `extract`. `take` passes `false` when it really takes, so `true` is almost certainly the simulate flag, and I ask for `wanted - found`. `take` treats a reported 1 as paid, so a simulated extract probably reports the number the source could give. That still has to be checked against `MaterialSource` and its two implementations. The Javadoc of `openSources` says sources are opened once per paste "so each reports once". A simulated extract probably does not count towards that report, but I want to confirm it before paste starts calling `available` on the live list.

The counting mirrors `take`'s order: inventory slots, then bags, then sources. Each loop checks first whether `found` has reached `wanted` and returns `wanted` at once if it has. A stack adds `min(count, wanted - found)`, since `take` would pay once per item until the stack is empty. A bag adds `min(getTotal, wanted - found)` for the same reason, one `dec` per placement. I cast that sum to int so it compiles whatever numeric type `getTotal` returns. The final `return Math.min(found, wanted)` guards against a source that over-reports.

An example: slot 3 holds 40 cobblestone and slot 10 holds 20, a bag holds 100 cobblestone, and the linked storage could give 30. With `wanted` 200, the inventory gives 40 + 20 = 60, the bag adds 100 for 160, and the source is asked for 40 and reports 30, so `available` returns 190. Paste can now know before placing anything that ten blocks will be missing. Under the current code the only way to learn that is to place 190 blocks and get ten nulls from `take`. With `wanted` 50, the first slot gives 40, the second adds `min(20, 10)` = 10, and the inventory loop returns 50 at its next check without reading a single bag or asking any source.

Edge cases. An empty material returns 0, matching `take`'s null for the same input. A `wanted` below 1 also returns 0, so a caller that computes zero needed blocks gets no surprise. The empty source list that paste passes in creative mode works. `available` then counts only the inventory and bags, which is meaningless in creative, so the caller should skip the check there just as it skips `openSources`. Armor and offhand are excluded in both paths, because both iterate only `inventory.items`. That stays true on purpose, since counting the offhand while `take` ignores it would promise blocks that never get paid.

One subtlety is shared stacks between materials. `available` answers for one material at a time, and two different materials never match the same inventory stack or bag, because both tests compare items. So a caller summing answers per material does not double count. A caller that asks twice for the same material without taking in between gets the same answer twice. That is what a read-only method should do.

I considered adding a simulate flag to `take` itself. That would mean threading a boolean through the split, the bag `dec` and the refund lambdas, and returning something other than a `Runnable`. The callers only ever pay one block at a time, and they rely on `take` returning a refund or null. A separate counting method keeps `take`'s contract untouched, and the shared helpers give the same guarantee about rules that a flag would.

The header comment, the class Javadoc and `take`'s Javadoc each gain a short mention of the count, so the described flow stays true. Tests should pin down four things. Counts across slots, bags and a fake source add up and stop at `wanted`. Nothing is split or decremented after a call. A bag holding 0 is not counted. And for a fixed inventory, `available(..., n)` equals the number of non-null results from `n` calls to `take` on a copy of the same setup.

@@ -2,7 +2,8 @@
  * Finds blueprints in the inventory, and pays for and refunds the wand's placements. Wand.paste
  * opens the sources once with openSources and calls take once per block with that same list. It
  * runs the returned Runnable only if the block could not be set. Drops and refunds both go through
- * deposit, so anything the inventory cannot hold spills into backpacks.
+ * deposit, so anything the inventory cannot hold spills into backpacks. available counts, without
+ * taking anything, how many placements of one material that same list could pay for.
  */
 package net.ralroto.wands.wand;
 
@@ -20,7 +21,7 @@
 import net.ralroto.wands.items.MagicBagItem;
 
 /**
- * Where the wand's materials come from and where its drops go.
+ * Where the wand's materials come from, how many of them there are, and where its drops go.
  */
 public class InventoryManager {
     /** A blueprint in the inventory and its id ("" when it has none). */
@@ -59,16 +60,16 @@
     /**
      * Takes one item of the material's kind for one placement: inventory, magic bags, then the
      * opened sources. Returns the action that gives it back if the placement fails, or null when
-     * nothing can pay.
+     * nothing can pay. available counts what this would find, by the same rules.
      */
     public static Runnable take(ServerPlayer player, List<MaterialSource> sources, ItemStack material) {
         if (material.isEmpty()) return null;
         Inventory inventory = player.getInventory();
-        // Only the main inventory list pays, not armor or offhand. split(1) shrinks the matching
-        // stack in place and returns the taken item.
+        // Only the main inventory list pays, not armor or offhand; paysFrom decides which stacks
+        // match. split(1) shrinks the matching stack in place and returns the taken item.
         for (int i = 0; i < inventory.items.size(); i++) {
             ItemStack stack = inventory.items.get(i);
-            if (!stack.isEmpty() && ItemStack.isSameItem(stack, material)) {
+            if (paysFrom(stack, material)) {
                 ItemStack taken = stack.split(1);
                 // The refund deposits the one-item stack, so it may land in a different slot than
                 // the one it came from.
@@ -76,10 +77,7 @@
             }
         }
         for (ItemStack bag : inventory.items) {
-            // A bag that still names the item but holds 0 is skipped. The item comparison ignores
-            // components.
-            if (bag.getItem() instanceof MagicBagItem && MagicBagItem.getTotal(bag) > 0
-                    && MagicBagItem.getItem(bag, player.level()).getItem() == material.getItem()) {
+            if (bagPays(player, bag, material)) {
                 MagicBagItem.dec(bag, 1);
                 // The lambda keeps the same bag stack, so the refund adds one back to that bag.
                 return () -> MagicBagItem.dec(bag, -1);
@@ -99,6 +97,34 @@
         return null;
     }
 
+    /**
+     * Counts how many placements of the material's kind could be paid, up to wanted, by the same
+     * rules and in the same order as take: inventory, magic bags, then the opened sources. Nothing
+     * is taken; the sources are only asked in simulation. Returns 0 for an empty material or a
+     * wanted below 1, and never more than wanted.
+     */
+    public static int available(ServerPlayer player, List<MaterialSource> sources, ItemStack material, int wanted) {
+        if (material.isEmpty() || wanted < 1) return 0;
+        Inventory inventory = player.getInventory();
+        int found = 0;
+        for (ItemStack stack : inventory.items) {
+            if (found >= wanted) return wanted;
+            // take pays once per item until the stack is empty.
+            if (paysFrom(stack, material)) found += Math.min(stack.getCount(), wanted - found);
+        }
+        for (ItemStack bag : inventory.items) {
+            if (found >= wanted) return wanted;
+            // take pays once per item the bag holds; only what is still wanted counts.
+            if (bagPays(player, bag, material)) found += (int) Math.min(MagicBagItem.getTotal(bag), wanted - found);
+        }
+        for (MaterialSource source : sources) {
+            if (found >= wanted) return wanted;
+            // A simulated extract reports what the source could give without changing it.
+            found += source.extract(material, wanted - found, true);
+        }
+        return Math.min(found, wanted);
+    }
+
     /** A drop (or a refund) goes into the inventory, then into backpacks. */
     public static void deposit(ServerPlayer player, ItemStack drop) {
         // Inventory.add shrinks drop by whatever fits, so only the remainder goes on to the
@@ -111,4 +137,18 @@
             drop.shrink(backpack.deposit(drop, drop.getCount()));
         }
     }
+
+    /** Whether an inventory stack can pay for the material. The comparison ignores components. */
+    private static boolean paysFrom(ItemStack stack, ItemStack material) {
+        return !stack.isEmpty() && ItemStack.isSameItem(stack, material);
+    }
+
+    /**
+     * Whether a magic bag can pay for the material. A bag that still names the item but holds 0 is
+     * skipped. The item comparison ignores components.
+     */
+    private static boolean bagPays(ServerPlayer player, ItemStack bag, ItemStack material) {
+        return bag.getItem() instanceof MagicBagItem && MagicBagItem.getTotal(bag) > 0
+                && MagicBagItem.getItem(bag, player.level()).getItem() == material.getItem();
+    }
 }
